On the settings screen, a single tap on the logout label signs the user out immediately. An accidental tap therefore costs them their session and sends them back to login. Ask the user to confirm before signing out, with a clear way to decline. Declining must leave them signed in on the same screen, and confirming must do exactly what logout does today.

The click listener on tvLogout does all of its work as soon as it fires. It overwrites "token" and "uid" in MMKV with empty strings, opens /login/LoginActivity with NEW_TASK and CLEAR_TASK, and finishes this screen. Nothing stands between the tap and the first encode call, and the old values are not kept anywhere in the handler. A stray touch therefore cannot be undone: the user has to log in again, and the back stack is gone as well.

I want the listener only to ask the question, and the sign-out to run only from the positive button. The platform's android.app.AlertDialog is enough for one message and two buttons, and it needs nothing beyond an Activity context and one import. A "tap again to log out" prompt would also work, but it needs a timestamp field and a time limit, and it is easy to trigger with a quick double tap. A dialog states the choice plainly. I hard-code its texts in Chinese, since I see no need for string resources for three short labels used once.

The existing sign-out statements move unchanged, and in the same order, into a private performLogout function. The dialog lives in its own function, so the listener stays a single call and the destructive part has a name. The comments about overwriting the keys and about the task flags still describe those statements, so they move with them. The header comment says that logout clears the token and uid, which would now skip a step, so it should mention the confirmation too.

Take a stored token of "abc" and a uid of "7". At present, one tap on tvLogout leaves both keys as "" and opens login. With the dialog, the same tap leaves "abc" and "7" in place and shows the question. Choosing 取消 closes the dialog with both values intact, because that button has a null listener. Choosing 退出 sets both to "" and opens login with the same flags as before. Back, or a touch outside the dialog, dismisses it by default without calling the positive listener, so both count as declining. If the activity is recreated while the dialog is open, the question is simply lost and the user stays signed in, which is the safe result. I therefore see no reason to save the dialog's state.

A UI test should pin down both branches. After a tap on tvLogout alone, and again after 取消, the stored token and uid must be unchanged and the activity must not be finishing. After 退出, both keys must be empty strings, login must be started with both flags, and this activity must be finishing. Dismissing with Back deserves its own case, because it takes a different path from the negative button. Any existing UI test that taps logout and expects login straight away would need the extra confirmation step; whether such a test exists still has to be checked.

@@ -3,11 +3,12 @@
  * each time the screen appears, so returning from an edit screen reloads the data. The observer
  * decrypts the response, parses it into UserInfoModel, keeps it in mUserInfoModel, and fills the
  * avatar, name, phone and chain address views. Each edit or copy click reads mUserInfoModel and
- * does nothing until a load has succeeded. Logout clears the stored token and uid, then opens
- * login in a new task.
+ * does nothing until a load has succeeded. Logout asks for confirmation first; once confirmed it
+ * clears the stored token and uid, then opens login in a new task.
  */
 package com.selnelia.module_mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -132,14 +133,30 @@
             }
         }
         mDataBinding.tvLogout.setOnClickListener {
-            // Both keys are overwritten with empty strings rather than removed.
-            MMKV.defaultMMKV().encode("token", "")
-            MMKV.defaultMMKV().encode("uid","")
-            // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from login cannot
-            // return to this signed-out screen.
-            ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-            finish()
+            showLogoutConfirmDialog()
         }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button logs out; cancelling or dismissing the
+     * dialog leaves the user signed in.
+     */
+    private fun showLogoutConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Both keys are overwritten with empty strings rather than removed.
+        MMKV.defaultMMKV().encode("token", "")
+        MMKV.defaultMMKV().encode("uid","")
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from login cannot
+        // return to this signed-out screen.
+        ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+        finish()
     }
 
     /**
